The loop size for the nearest-neighbour resize is the product of `nItemsOutX` and `nItemsOutY`, and nothing checks it before it is written to the routine. A zero or negative count, or a product that overflows `int`, silently becomes a wrong `LOOP_SIZE`, so the routine runs the wrong number of iterations and nobody is told why. The eight hand-written high/low split lines also make it easy to mistype a register name.

The driver should reject impossible output dimensions with a clear message naming the parameter and its value. Valid inputs must still produce exactly today's configuration.

Today `getConfig` reads the two rates and two starts from `opParams` and looks up the input and output bases in `MemParams`. It writes `LOOP_SIZE` as `opParams.get(nItemsOutX)*opParams.get(nItemsOutY)`, computed inline in the `setSigned` call. It then splits each rate and start into a `_HIGH` and a `_LOW` register with eight nearly identical `setSigned` lines. The comment "Split each 32-bit value into its high and low 16-bit halves" sits directly above the `LOOP_SIZE` line, which is not split at all, so it describes the wrong line.

The real weakness is the loop size. The multiplication is plain `int` arithmetic, so it wraps on overflow. With `nItemsOutX = 70000` and `nItemsOutY = 70000`, the true product is 4,900,000,000. The current code writes 605,032,704 to `LOOP_SIZE`, which is positive and plausible-looking but wrong. With 65536 by 65536 the product wraps to exactly 0. Nothing rejects a zero or negative count either: `nItemsOutX = 0` produces a loop size of 0, and one negative count produces a negative loop size. None of these describe a real resize output, and the routine would just run a bogus number of iterations. This driver is the one place that knows these two numbers are dimensions, so it is the right place to refuse them.

I plan to read both counts up front, next to the other op params, through a small static helper. The helper fetches the value and throws `IllegalArgumentException` with the parameter name and the offending value if it is below 1. The product then goes through `Math.multiplyExact`. I catch its `ArithmeticException` and rethrow it as `IllegalArgumentException`, naming both counts and keeping the cause. That way a caller sees one exception type for every invalid-dimension case. `Math.multiplyExact` is in the standard library, so no new import is needed.

I considered using a `long` product and comparing it against `Integer.MAX_VALUE`. It works, but `multiplyExact` says the same thing more directly. I also considered checking the rates and starts. I am leaving them alone. The mask comment explicitly documents negative values (-1 giving HIGH -1 and LOW 65535), so a negative rate or start is probably intentional, for mirroring or a negative origin offset. Any value in `int` range splits cleanly into two 16-bit fields, so there is nothing to validate there.

The second part of the change is the split itself. I am replacing the eight lines with one private helper that takes a register prefix and a value and writes `prefix + "_HIGH"` and `prefix + "_LOW"`. It uses the same expressions as today: `(value & 0xffff0000) >> 16` for the high half and `value & 0xffff` for the low half. The calls keep the existing order, so `getFinalConfig` sees registers set in the same sequence as before, in case that order matters. The comment about the sign bit and arithmetic shift moves onto the helper, which is where the shift now lives, with its examples unchanged: 0x00018000 still gives HIGH 1 and LOW 32768. The misplaced "split" comment goes away, and the loop-size computation gets its own comment.

For valid input the output is unchanged. Take `nItemsOutX = 4`, `nItemsOutY = 3`, `rateX = 0x00018000`. Today that gives `LOOP_SIZE` 12, `RATE_X_HIGH` 1 and `RATE_X_LOW` 32768, and the new code gives the same values. The existing test builds a config through `getConfig` and checks that every register is set. It presumably passes positive output counts, so it should keep passing; that still has to be checked when the tests run.

There is one observable ordering difference. The two counts are now read before `MemParams` is consulted. A call that is missing both a memory port and a count used to fail with a `NullPointerException` when unboxing the port and will now fail when unboxing the count. The exception type is the same and only the failing line moves, so I don't think it matters to any caller. Treating missing keys specially would be a separate concern, so I am not adding that here.

The file header describes what `getConfig` writes. I will extend it with the new precondition: both output counts must be at least 1, their product must fit in an `int`, and otherwise `IllegalArgumentException` is thrown. The public key constants and port names stay exactly as they are, since other code builds its `opParams` and `MemParams` maps from them.

A test should cover several cases. Valid dimensions produce the same `LOOP_SIZE` and split registers as before. `nItemsOutX = 0` and a negative `nItemsOutY` each throw `IllegalArgumentException`, with a message naming the parameter. 70000 by 70000 and 65536 by 65536 each throw instead of writing 605,032,704 or 0. A negative rate such as -1 still splits into HIGH -1 and LOW 65535, which confirms the helper kept the arithmetic shift.

@@ -1,7 +1,9 @@
 /*
  * Configures the ResizeNearestN routine. getConfig reads two rates and two start values from
  * opParams and writes the input and output base addresses. It also writes a loop size of
- * nItemsOutX*nItemsOutY and splits each rate and start into two 16-bit fields.
+ * nItemsOutX*nItemsOutY and splits each rate and start into two 16-bit fields. Both output
+ * counts must be at least 1 and their product must fit in an int; otherwise getConfig throws
+ * IllegalArgumentException instead of writing a wrapped or meaningless loop size.
  */
 package drivers.sdspV1.sdspa;
 
@@ -51,6 +53,8 @@
     int rateY_val = opParams.get(rateY);
     int startX_val=opParams.get(startX);
     int startY_val=opParams.get(startY);
+    int nItemsOutX_val = outputCount(opParams, nItemsOutX);
+    int nItemsOutY_val = outputCount(opParams, nItemsOutY);
 
     // Extract ifmap config params
     int ifmap_base = MemParams.get(ifmapPort);
@@ -60,22 +64,46 @@
     setMem("IN_VEC_BASE" , ifmap_base);
     setMem("OUT_VEC_BASE", ofmap_base);
 
-    // Split each 32-bit value into its high and low 16-bit halves
-    setSigned("LOOP_SIZE"   , opParams.get(nItemsOutX)*opParams.get(nItemsOutY));
-    // The mask keeps the sign bit and >> is arithmetic, so a negative value yields a negative high
-    // half: -1 gives HIGH -1 and LOW 65535. A positive example is 0x00018000, which gives HIGH 1
-    // and LOW 32768.
-    setSigned("RATE_X_HIGH" , (rateX_val & 0xffff0000 ) >> 16);
-    setSigned("RATE_X_LOW"  , (rateX_val & 0xffff));
-    setSigned("RATE_Y_HIGH" , (rateY_val & 0xffff0000 ) >> 16);
-    setSigned("RATE_Y_LOW"  , (rateY_val & 0xffff));
-    setSigned("START_X_HIGH", (startX_val & 0xffff0000 ) >> 16);
-    setSigned("START_X_LOW" , (startX_val & 0xffff));
-    setSigned("START_Y_HIGH", (startY_val & 0xffff0000 ) >> 16);
-    setSigned("START_Y_LOW" , (startY_val & 0xffff));
+    // One iteration per output item; reject products that would wrap around
+    int loopSize;
+    try {
+      loopSize = Math.multiplyExact(nItemsOutX_val, nItemsOutY_val);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("LOOP_SIZE overflows int: " + nItemsOutX + "="
+          + nItemsOutX_val + ", " + nItemsOutY + "=" + nItemsOutY_val, e);
+    }
+    setSigned("LOOP_SIZE"   , loopSize);
+
+    setSplit("RATE_X" , rateX_val);
+    setSplit("RATE_Y" , rateY_val);
+    setSplit("START_X", startX_val);
+    setSplit("START_Y", startY_val);
 
 
     return (getFinalConfig());
   }
 
+  /**
+   * Split a 32-bit value into its high and low 16-bit halves and write them to
+   * prefix_HIGH and prefix_LOW.
+   * The mask keeps the sign bit and >> is arithmetic, so a negative value yields a negative high
+   * half: -1 gives HIGH -1 and LOW 65535. A positive example is 0x00018000, which gives HIGH 1
+   * and LOW 32768.
+   */
+  private void setSplit(String prefix, int value){
+    setSigned(prefix + "_HIGH", (value & 0xffff0000 ) >> 16);
+    setSigned(prefix + "_LOW" , (value & 0xffff));
+  }
+
+  /**
+   * Read an output item count, which must be at least 1.
+   */
+  private static int outputCount(Map<String,Integer> opParams, String name){
+    int count = opParams.get(name);
+    if (count < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, got " + count);
+    }
+    return count;
+  }
+
 }
